Importing a routine file written in a newer format version should say that the version is unsupported. Today that message appears only if the newer file still has exactly the structure of version 1. If the routine part is laid out differently, which is the usual reason for a new version, `RoutineFile.decode` fails with a parsing error about missing or mistyped fields instead, and the file looks damaged.

Any file with a readable version other than 1 should be refused with "Unsupported version", whatever else it contains. Version 1 files, the exported text and the other validation rules must stay as they are.

`decode` does two things in sequence. It turns the whole text into a `RoutineFile` with `json.decodeFromString(RoutineFile.serializer(), jsonString)`, and then it calls `validate`, whose first rule is `require(file.version == 1) { "Unsupported version" }`. The version rule therefore runs only after the version 1 structure has been read successfully. That is the wrong order, because the version is what tells us whether this structure may be expected at all.

The consequence is that the check works only for files that hardly need it. A version 2 file that kept every field of version 1 gets the right message. A version 2 file that renamed or regrouped something never reaches `validate`, because the deserializer throws first. The user-facing import goes through `decode`, so whoever handles the failure there receives an exception about fields, although the app is simply too old for the file.

Take the text `{"version": 2, "routine": {"title": "Morning", "blocks": []}}`. Under the present lines, the parser enters `routine`, skips the unknown keys `title` and `blocks`, and then throws a missing-field exception for `name` and the other required fields of `RoutineData`. The 2 is parsed but never compared with anything. Under the new lines, the version is read first, 2 is compared with 1, and `decode` throws an `IllegalArgumentException` with the message "Unsupported version" before it looks for a `name`.

The second example is a version 1 file without `segments`, such as `{"version": 1, "routine": {"name": "Morning", "restTimeBetweenSegments": 30.0}}`. Today this fails in the deserializer because a required field is missing, and that is the correct verdict for a broken version 1 file. With the new order the version passes, the full parse runs as before, and the same missing-field failure comes out. So the version message does not spread to files that really are damaged.

To read the version by itself I use a small private serializable class, `VersionHeader`, which holds only `version`. The shared `Json` instance already ignores unknown keys, so decoding the text as this class skips `routine` in whatever form it has. This needs no new import. It also means that the number goes through the same `Int` decoding as in the full parse, so both passes agree on which version values are readable.

One alternative is to parse the text into a `JsonElement` tree, pick out the version and then decode the tree. That would avoid scanning the text twice, but it would send valid files through a different decoder from the one they use now, and I would have to extract and convert the number by hand. A routine with more than 100 segments is refused anyway, so files are small and a second scan costs little. Another option is to catch the serialization failure and only then look at the version. That hides the order of the rules inside error handling, and I prefer to state it directly. Making the fields of `RoutineData` optional is the worst choice, because it would weaken the version 1 structure just to reach a later check.

Once the version is checked before the full parse, the rule inside `validate` has nothing left to catch, and keeping it would leave two places to maintain. I move it into `requireSupportedVersion`. Everything that remains in `validate` concerns `file.routine`, so the function can take the `RoutineData` directly. The checks for an empty segment list, for more than 100 segments and for a negative rest time keep their order and their messages, and so does the loop over the segments.

The number 1 also appears in `encode`, and the existing comment ties the two together by saying that the accepted version is the one `encode` writes. I give both sides one constant, `SUPPORTED_VERSION`, so that this holds in code and not only in a comment. Its value is 1, so the exported text does not change. The comment at the top of the file and the one on the `Json` instance also need an update: the first describes `decode` as a single parse followed by `validate`, and the second should say that `ignoreUnknownKeys` now matters for reading the version as well.

There are some edge cases around the version itself. A text that has no `version`, or one that is not an integer, is still refused by the deserializer, because there is nothing to compare. The wording of that failure can differ slightly, since it now comes from the first pass and concerns the header only. Text that is not JSON also fails in the first pass. An unsupported file with a further mistake deep inside `routine` may now be reported by its version and not by that mistake, which is what I want, because we cannot judge the content of a format we do not know.

The exception types remain compatible for callers. `require` throws `IllegalArgumentException`, and the `SerializationException` of the library is a subclass of it, so code that expects `IllegalArgumentException` for a bad file keeps working. The existing model tests assert exactly that type for a set of invalid texts. `decode` also keeps its signature and still returns the complete parsed `RoutineFile`.

A test should pin down the message and not only the type, because the type alone cannot tell the old behaviour from the new one. I would cover a version 2 text with a different `routine` object, a version 2 text with no `routine` at all, and one where `version` comes after `routine`, all of which should give "Unsupported version". Beside them belongs a version 1 text with a missing field, which must fail with a different message, and a round trip through `encode` and `decode`.

@@ -1,9 +1,11 @@
 /*
  * Converts a Routine to and from a versioned JSON text. encode flattens each segment into a
  * SegmentData that carries only the per-set value matching its measure. It then wraps the segments
- * in a version-1 RoutineFile. decode parses the text with the shared Json instance and then runs
- * validate, which throws IllegalArgumentException on the first broken rule. It returns the
- * RoutineFile as parsed, with measure still a plain string.
+ * in a version-1 RoutineFile. decode reads the version on its own first, so a file of another
+ * version is refused as such even when the rest of it has a different structure. It then parses
+ * the whole text with the same Json instance and runs validate. The version check and validate
+ * throw IllegalArgumentException on the first broken rule. decode returns the RoutineFile as
+ * parsed, with measure still a plain string.
  */
 package com.mivono.bearswakeup.model
 
@@ -33,11 +35,28 @@
         val restTime: Double
     )
 
+    /**
+     * The only field that decode needs before it knows the format of a file. Parsing a text as
+     * this class skips every other key, so the version can be read whatever the routine next to it
+     * looks like.
+     */
+    @Serializable
+    private data class VersionHeader(
+        val version: Int
+    )
+
     companion object {
+        /**
+         * The version that encode writes and the only one that decode accepts. RoutineData and
+         * SegmentData describe the structure of this version.
+         */
+        private const val SUPPORTED_VERSION = 1
+
         /**
          * With encodeDefaults off, null per-set fields are left out, so each segment's JSON holds
          * only the field for its measure. ignoreUnknownKeys lets files with extra keys still
-         * decode.
+         * decode. It also lets VersionHeader be read from a complete file, where the routine is
+         * an unknown key.
          */
         private val json = Json {
             prettyPrint = true
@@ -59,7 +78,7 @@
             }
 
             val routineFile = RoutineFile(
-                version = 1,
+                version = SUPPORTED_VERSION,
                 routine = RoutineData(
                     name = routine.name,
                     restTimeBetweenSegments = routine.restTimeBetweenSegments,
@@ -70,20 +89,34 @@
             return json.encodeToString(RoutineFile.serializer(), routineFile)
         }
 
+        /**
+         * Parses and checks a routine file. The version comes first, because the full parse
+         * expects the structure of SUPPORTED_VERSION and would report a file of another version
+         * as one with missing or mistyped fields.
+         */
         fun decode(jsonString: String): RoutineFile {
+            requireSupportedVersion(jsonString)
             val file = json.decodeFromString(RoutineFile.serializer(), jsonString)
-            validate(file)
+            validate(file.routine)
             return file
         }
 
-        private fun validate(file: RoutineFile) {
-            // Only version 1 is accepted, which is the version encode writes.
-            require(file.version == 1) { "Unsupported version" }
-            require(file.routine.segments.isNotEmpty()) { "No segments" }
-            require(file.routine.segments.size <= 100) { "Too many segments" }
-            require(file.routine.restTimeBetweenSegments >= 0) { "Negative rest time" }
+        /**
+         * Reads nothing but the version. A text without a readable version still fails in the
+         * parser, since there is no number to compare.
+         */
+        private fun requireSupportedVersion(jsonString: String) {
+            val header = json.decodeFromString(VersionHeader.serializer(), jsonString)
+            require(header.version == SUPPORTED_VERSION) { "Unsupported version" }
+        }
 
-            for (segment in file.routine.segments) {
+        /** Checks the values of a routine whose file version has already been accepted. */
+        private fun validate(routine: RoutineData) {
+            require(routine.segments.isNotEmpty()) { "No segments" }
+            require(routine.segments.size <= 100) { "Too many segments" }
+            require(routine.restTimeBetweenSegments >= 0) { "Negative rest time" }
+
+            for (segment in routine.segments) {
                 require(segment.exerciseName.trim().isNotEmpty()) { "Empty exercise name" }
                 require(segment.measure == "duration" || segment.measure == "repetition") { "Unknown measure" }
                 require(segment.setCount in 1..100) { "Invalid set count" }
